Every data request made through the remote client carries a locale worked out from the request's account, with no way for the host app to choose it. Apps that let users pick a display language separately from their account settings get server responses in the wrong language. It should be possible to give the client a preferred locale, when it is built or later at runtime, that is sent with data requests instead of the account-derived one. Clearing it should restore today's behaviour, and existing callers must see no change.

Today `requestData` builds its `RequestParams` from the caller's token, scope and flags plus a locale string. That locale always comes from `LocaleUtils.getLocale(this.context, request.accountId)`. The caller controls the `RequestParams` it passes in, but the locale slot of the params actually sent is always overwritten with the account-derived value. Neither the constructor nor any method of `RemoteClient` offers a way to influence it. An app with its own language picker therefore cannot make the backend answer in the language the user chose.

The locale belongs to the client's configuration rather than to each call. A per-call argument on `requestData` would mean changing the `RemoteService` interface the class implements, which other implementations and callers probably depend on. A client-level setting stays inside this file. It also matches how `options` is already held on the instance and handed to both the loader and the `FetchTask`.

I give the setting two entry points. The first is an extra constructor taking a trailing `preferredLocale` argument. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `null`, so every current construction site compiles and behaves as before. The second is a setter, `setPreferredLocale`, plus a matching getter. These cover apps where the user changes language while the client is alive, which is the common case for an in-app language picker. Passing `null` to the setter clears the override.

The field is not final, because the setter changes it, and I make it `volatile`. The completion listeners in this class run on `ServiceContext.executor` and `ThreadPool.executor`, so the client is probably shared across threads. A setter call from the UI thread should be seen by the next request on another thread without extra locking.

Resolution goes in a small private `resolveLocale(String accountId)`. It reads the volatile field once into a local and returns it if non-null. Otherwise it falls back to `LocaleUtils.getLocale(this.context, accountId)`, exactly as today. Reading once matters: checking the field and then reading it again could return `null` if another thread clears it in between. In `requestData` the single locale line becomes a call to this helper, using the `accountId` local that is already there.

I also considered parsing the value into a `java.util.Locale` and re-rendering it as a language tag. I reject that because I don't know what string format `LocaleUtils.getLocale` produces or what the server expects in that slot. Normalising to a different form could quietly change what reaches the server. So the override is sent as given. The caller is responsible for using the same form the account-derived value probably uses, and the Javadoc says so.

Validation stays small. `null` means "no override" in both the constructor and the setter. Surrounding whitespace is trimmed, because a stray space from a settings screen should not reach the wire. A value that is empty after trimming is rejected with an `IllegalArgumentException`. Silently treating a blank value as "no override" would hide a caller bug, and sending it would produce a request with an empty locale. One private static `normalizeLocale` is shared by the constructor and the setter, so both paths agree.

Here is one example. A client is built with the old constructor and `requestData` runs for a request whose `accountId` is "acct-1". Both today and afterwards, the fourth argument to `RequestParams` is whatever `LocaleUtils.getLocale(context, "acct-1")` returns, because `preferredLocale` is `null` and the helper falls through. Now suppose the new constructor receives " fr-CA ". The stored value is "fr-CA", and every `requestData` call passes "fr-CA" as the fourth argument, whatever the account. `LocaleUtils` is not consulted. If the app later calls `setPreferredLocale(null)`, the next request goes back to the account-derived value.

A second example covers the error path. `setPreferredLocale("   ")` throws `IllegalArgumentException` and leaves the previous value in place. The assignment happens only after `normalizeLocale` returns, so a failed call cannot half-apply. The new constructor behaves the same way: a blank argument fails construction instead of producing a client with an unusable setting.

`checkAvailable` and `lookupByPackage` do not send a locale today, so they stay untouched. The token, scope and flags carried into `RequestParams` are unchanged, as are the loader call, the `AnalyticsHub` chain and the listener wiring in `requestData`. The only difference a caller can observe is the locale string, and only when an override is set. `DEFAULT_LOGGER` and the public final fields keep their names and types. The new constructor assigns the same four fields the old body assigned, and the three unused constructor parameters stay unused, as they are today.

I also add a short class-level Javadoc. It records that data requests use the account's locale unless a preferred one is configured. That rule now lives in two constructors, a setter and a private helper, so it is worth stating in one place. The field Javadoc states that `null` means derive per account.

A test should pin down several things. With the old constructor, `requestData` must pass the `LocaleUtils` value unchanged. With an override, the override must be passed trimmed and `LocaleUtils` must not decide the value. After clearing with `null`, the account-derived value must return. A blank string must throw from both the constructor and the setter, and after a failed setter call the getter must still return the earlier value. The getter should return exactly what was stored after trimming.

@@ -17,12 +17,22 @@
 import tasks.Completer;
 import tracking.Tracker;
 
+/**
+ * Remote service client. Data requests carry the locale derived from the request's account unless
+ * a preferred locale has been configured, in which case that locale is sent instead.
+ */
 public final class RemoteClient implements RemoteService {
   public static final ConfigProvider DEFAULT_LOGGER = ConfigProviders.defaultProvider();
   public final Context context;
   public final DataStore store;
   public final ServiceContext cache;
   public final Options options;
+
+  /**
+   * Locale sent with every data request in place of the one derived from the account, or {@code
+   * null} to keep deriving it per account.
+   */
+  private volatile String preferredLocale;
 
   public RemoteClient(
       Context context,
@@ -32,10 +42,53 @@
       TaggedHolder singleClickBlacklistStore,
       FragmentVideoTutorialBinding transactionManager,
       Options options) {
+    this(
+        context,
+        store,
+        cache,
+        schedulers,
+        singleClickBlacklistStore,
+        transactionManager,
+        options,
+        null);
+  }
+
+  /**
+   * Creates a client whose data requests carry {@code preferredLocale} instead of the locale
+   * derived from the account. The value is sent as given, after trimming, so it must use the same
+   * form as the account-derived locale. Pass {@code null} to derive the locale per account.
+   *
+   * @throws IllegalArgumentException if {@code preferredLocale} is blank
+   */
+  public RemoteClient(
+      Context context,
+      DataStore store,
+      ServiceContext cache,
+      Tracker schedulers,
+      TaggedHolder singleClickBlacklistStore,
+      FragmentVideoTutorialBinding transactionManager,
+      Options options,
+      String preferredLocale) {
     this.context = context;
     this.store = store;
     this.cache = cache;
     this.options = options;
+    this.preferredLocale = normalizeLocale(preferredLocale);
+  }
+
+  /**
+   * Sets the locale sent with subsequent data requests, or clears it with {@code null} so the
+   * locale is derived from each request's account again.
+   *
+   * @throws IllegalArgumentException if {@code preferredLocale} is blank
+   */
+  public void setPreferredLocale(String preferredLocale) {
+    this.preferredLocale = normalizeLocale(preferredLocale);
+  }
+
+  /** Returns the configured preferred locale, or {@code null} if none is set. */
+  public String getPreferredLocale() {
+    return this.preferredLocale;
   }
 
   @Override
@@ -62,7 +115,7 @@
 
     String accountId = request.accountId;
     String appTag = request.tag;
-    String locale = LocaleUtils.getLocale(this.context, request.accountId);
+    String locale = resolveLocale(accountId);
 
     final ServiceContext cache = this.cache;
 
@@ -109,4 +162,24 @@
 
     return completer.future;
   }
+
+  /** Returns the preferred locale if one is set, otherwise the locale of the given account. */
+  private String resolveLocale(String accountId) {
+    final String override = this.preferredLocale;
+    if (override != null) {
+      return override;
+    }
+    return LocaleUtils.getLocale(this.context, accountId);
+  }
+
+  private static String normalizeLocale(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    String trimmed = locale.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("preferredLocale must not be blank");
+    }
+    return trimmed;
+  }
 }
